The saved-projects screen reads the projects only once, when it is first created. If the user leaves it for another screen and comes back, it keeps showing the old list until it is rebuilt from scratch. When nothing has been saved yet, it shows a blank area under the title with no explanation.

The list should be read again whenever the user returns to this screen. It should keep roughly the same scroll position. When there are no projects, a short message should take the place of the list. Without this, the screen looks broken or out of date.

Today the whole data path sits inline in onCreate. It opens a ProjectDatabase on "dataProjects.sqlite", stores getProjects() into the static VideoMakerSlideshow0345.musicItems, and then builds a ProjectListAdapter and hands it to projectList. A failure while opening or reading is printed and skipped, so musicItems keeps whatever it held before. Nothing runs that read again. The lifecycle callbacks at the bottom of the class only pause, resume and destroy the ads.

Two problems follow from that. The first is staleness. The activity can stay in the back stack while the user opens a project, edits it or saves a new one. Coming back calls onRestart, onStart and onResume, but none of them touches the database or the adapter. Say dataProjects.sqlite holds three projects when the screen is created, and another screen then changes that table so it holds two. The list still shows three rows, and one of them points at something that is gone. The inline comment says the list "shows what dataProjects.sqlite holds now". That is only true at creation time.

The second problem is the empty case. With zero rows, the adapter reports nothing, the RecyclerView lays out nothing, and the user sees the title and the banner over an empty area. No message says that there is simply nothing saved yet.

My plan is to move the read-and-bind step out of onCreate into its own method. onCreate calls it once, and an onRestart override calls it again. I pick onRestart over onResume on purpose. onResume also fires right after onCreate, so the database would be read twice on every launch. It would also fire after short interruptions that do not take the user to another screen, such as a dialog or a system sheet. onRestart fires only when the activity was stopped and is coming back to the foreground, which is exactly the case where the data may have changed.

The method builds a new ProjectListAdapter every time instead of calling notifyDataSetChanged on the old one. I do not know whether ProjectListAdapter reads musicItems live or copies it in its constructor. If it copies, a notify call would redraw the old copy and fix nothing. Creating a fresh adapter with the same constructor the screen already uses works either way. The cost is that setAdapter resets the scroll position. To avoid the list jumping to the top on every return, I save the layout manager's state before rebinding and restore it afterwards. For this I use the plain RecyclerView.LayoutManager onSaveInstanceState and onRestoreInstanceState pair, which the GridLayoutManager set up in onCreate supports. On the first call adapter is still null, so there is nothing to save, and the restore is skipped because the saved state stays null.

The try/catch around the database read moves unchanged into the new method, with its comment. A failed read still leaves musicItems as it was. The adapter is still rebuilt over that old content, so behaviour on error matches what onCreate does today. The database name and the way it is opened stay exactly as they are, so no stored data or format is affected.

For the empty state, I have only this class to work with, so the message view has to be created in code. I make a TextView with centred text, start it as GONE, and add it to the RecyclerView's parent, directly after the list. It gets width MATCH_PARENT and height WRAP_CONTENT. I deliberately do not copy the list's own layout params. Sharing one params object between two children can confuse some layouts. Copying a weight-based height into base params could also leave the message with zero height. Wrap-content height is safe in any container, although where exactly it lands depends on the parent type, and that still has to be checked against the layout. The text is a literal English string, because no resource for it exists yet. A maintainer may later move it into strings.xml alongside all_project.

The new field is only assigned if the parent really is a ViewGroup and the view was added. After each load, updateEmptyView asks the adapter for getItemCount. If the count is zero and the message view is attached, the list goes GONE and the message goes VISIBLE. Otherwise the list is VISIBLE and the message is GONE. If the message could not be attached, emptyView stays null and the list is never hidden. That way a parent without room for the message cannot end up with an invisible list and nothing in its place. The RecyclerView already asks the adapter for getItemCount during layout, so calling it once more here adds no new risk.

Examples under the new lines: with three projects at creation, the list is visible with three rows and the message is hidden. After returning from a screen that left two projects in the table, onRestart reads two, binds a new adapter, restores the scroll offset, and the list shows two rows. With an empty table at creation, the count is zero, projectList becomes GONE and the "No saved projects yet" text is shown in its place. If a project is later saved and the user returns, onRestart flips them back.

Callers are unaffected. ProjectLoadTask still opens the screen through an interstitial with AllProjectsActivity.class. BackButtonListener still takes this activity in its constructor. The public fields projectList, adapter, activity and adManager keep their names and types, and adapter is now reassigned on each reload. The ad setup, the title animation and the back button stay in onCreate as they are. The class header comment, which says the projects are loaded on creation, needs updating to mention the reload and the message.

A test should pin down three things. An activity with stored projects shows them and hides the message. Stopping and restarting the activity after changing the table shows the new count. An empty table shows the message with the list GONE, and the list comes back once a row exists and the activity is restarted. It is also worth checking that a database failure during a restart leaves the previous rows on screen rather than clearing them.

@@ -1,7 +1,9 @@
 /*
- * Screen that lists saved projects. On creation it loads projects from the dataProjects.sqlite
- * database into the static VideoMakerSlideshow0345.musicItems, then attaches a ProjectListAdapter
- * to a one-column grid. It also shows a banner ad, sets and animates the title, and wires the back
+ * Screen that lists saved projects. On creation, and again each time the user comes back to it, it
+ * loads projects from the dataProjects.sqlite database into the static
+ * VideoMakerSlideshow0345.musicItems, then attaches a fresh ProjectListAdapter to a one-column grid.
+ * When there are no projects a short message replaces the list. It also shows a banner ad, sets and
+ * animates the title, and wires the back
  * button. The AdsController created here is paused, resumed and destroyed in step with the
  * activity's lifecycle callbacks.
  */
@@ -9,7 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +44,11 @@
      */
     public Activity activity = this;
     public AdsController adManager;
+    /**
+     * Message shown in place of the list when no projects are saved; stays null if it could not be
+     * placed next to the list.
+     */
+    public TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +60,10 @@
         // A span count of 1 makes the grid a single vertical column.
         projectList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         projectList.setItemAnimator(new DefaultItemAnimator());
-        // the list shows what dataProjects.sqlite holds now (EditorActivity's save opens this screen directly)
-        try {
-            // A failure opening or reading the database is printed and skipped, leaving musicItems
-            // with whatever it held before.
-            ProjectDatabase projectDatabase = new ProjectDatabase(this, "dataProjects.sqlite");
-            projectDatabase.openDatabase();
-            VideoMakerSlideshow0345.musicItems = projectDatabase.getProjects();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        adapter = new ProjectListAdapter(this);
-        projectList.setAdapter(adapter);
+        createEmptyView();
+        // the list shows what dataProjects.sqlite holds now (EditorActivity's save opens this screen directly);
+        // onRestart reads it again so changes made on other screens show up on return
+        loadProjects();
 
         // The controller is kept in a field so the lifecycle callbacks below can pause, resume and
         // destroy its ads.
@@ -78,11 +81,76 @@
     }
 
     /**
+     * Reads the projects from dataProjects.sqlite into VideoMakerSlideshow0345.musicItems and binds a
+     * fresh ProjectListAdapter to the list, keeping the scroll position of any previous list.
+     */
+    public void loadProjects() {
+        RecyclerView.LayoutManager layoutManager = projectList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (adapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        try {
+            // A failure opening or reading the database is printed and skipped, leaving musicItems
+            // with whatever it held before.
+            ProjectDatabase projectDatabase = new ProjectDatabase(this, "dataProjects.sqlite");
+            projectDatabase.openDatabase();
+            VideoMakerSlideshow0345.musicItems = projectDatabase.getProjects();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A new adapter is bound each time so it picks up the projects just read.
+        adapter = new ProjectListAdapter(this);
+        projectList.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Places a hidden message right after the list in the same parent, to be shown when there are
+     * no projects.
+     */
+    private void createEmptyView() {
+        ViewParent parent = projectList.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            TextView message = new TextView(this);
+            message.setText("No saved projects yet");
+            message.setGravity(Gravity.CENTER);
+            message.setVisibility(View.GONE);
+            container.addView(message, container.indexOfChild(projectList) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView = message;
+        }
+    }
+
+    /**
+     * Swaps the list for the message when the adapter has no projects, and back otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0 && emptyView != null;
+        projectList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Clicks delivered to the activity itself are ignored.
      */
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the saved projects may have changed there.
+        loadProjects();
     }
 
     @Override
